While a finger rests on or drags within one letter of the side index bar, the listener is told about that same letter again on every move event, so a list may redo its jump for nothing. Screens should be able to ask for a letter to be reported only when it changes during a touch. Each new touch must still report its first letter, and bars that do not ask must behave as today.

The touch handler treats every event that is not an up or a cancel alike: it writes the letter to the overlay, shows it, and calls onIndexChanged whenever a listener is set. Nothing remembers what was reported before. The comment there already admits that a finger resting on "F" can trigger the listener repeatedly. The callback's name suggests a change, yet it fires without one, and each screen that cares has to keep its own record of the last letter.

I want this to be a choice on the bar, off by default. Silently dropping repeats for everyone would be simpler, but it changes what existing listeners receive. The match odds filter screen chains setOverlayTextView into setOnIndexChangedListener with a method reference, and it may depend on being called again, for instance to pull its list back to the group while the finger is still down; that would have to be checked before the default could move. So I add setReportOnlyChanges, and it returns the bar like setOverlayTextView does, because the listener setter returns nothing and must come last in a chain. The listener interface stays as it is, so method references keep compiling.

For the record itself, one int holding the last reported position is enough. The question is when it stops being valid. Clearing it on up and cancel would work, but it needs a special "none" value and relies on the previous touch having ended cleanly. Treating a down event as always new covers both: the first letter of a touch is reported whatever the field holds, including its initial zero, so a first tap on "A" is not swallowed. I store the position on every report even while the option is off, so switching it on in the middle of a touch compares against the letter that was really reported last.

Take a touch that goes down on "F", moves slightly within "F", then moves to "G". Today the listener gets F, F, G. With the option on it gets F, G; with it off it still gets F, F, G. If the finger then lifts and comes down on "G" again, the option still lets that G through, since it is a down event. Sliding from "F" to "G" and back to "F" gives three reports, because only the immediately preceding letter counts. The overlay is left out of the condition: it is still set and shown on every down and move, and repeating the same text there does no harm.

The description at the top says that down and move send the letter to the listener, so it needs to mention the exception, and the comment about repeats has to say that they belong to the default. A test should pin down the F, F, G sequence in both modes, two separate taps on the same letter with the option on, and a first tap on "A" on a fresh bar, which would fail if the down check were missing.

@@ -1,6 +1,7 @@
 /*
  * Lays out 27 equal-height letters from A to Z, followed by "#". A touch maps its height to one
- * letter. On down and move, the letter goes to the overlay and to the listener. On up or cancel,
+ * letter. On down and move, the letter goes to the overlay and to the listener. With
+ * setReportOnlyChanges(true), moves within one letter no longer reach the listener. On up or cancel,
  * the overlay is hidden and nothing is reported. setScrollPosition only marks a letter as
  * selected, and it never calls the listener.
  */
@@ -22,6 +23,9 @@
     private static final String INDEXES = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
     private TextView overlay;
     private OnIndexChangedListener listener;
+    private boolean reportOnlyChanges;
+    // The position last passed to the listener. A down event ignores it.
+    private int reportedPosition;
 
     public interface OnIndexChangedListener {
         void onIndexChanged(String index, int position);
@@ -46,6 +50,18 @@
      */
     public SideIndexBar setOverlayTextView(TextView overlay) {
         this.overlay = overlay;
+        return this;
+    }
+
+    /**
+     * When true, the listener hears of a letter only when the finger comes down on it or moves onto
+     * it from another letter. When false, which is the default, every down and move event is
+     * reported. The overlay is updated either way.
+     *
+     * Returns this, so setting the listener can be chained onto this call.
+     */
+    public SideIndexBar setReportOnlyChanges(boolean reportOnlyChanges) {
+        this.reportOnlyChanges = reportOnlyChanges;
         return this;
     }
 
@@ -75,13 +91,16 @@
             }
             return true;
         }
-        // Every down and move event reports again, so a finger resting on "F" can trigger the
-        // listener repeatedly with the same letter.
         if (overlay != null) {
             overlay.setText(index);
             overlay.setVisibility(View.VISIBLE);
         }
-        if (listener != null) {
+        // By default every down and move event reports again, so a finger resting on "F" can trigger
+        // the listener repeatedly with the same letter. With reportOnlyChanges, only a new touch or
+        // another letter gets through.
+        boolean changed = event.getAction() == MotionEvent.ACTION_DOWN || position != reportedPosition;
+        if (listener != null && (changed || !reportOnlyChanges)) {
+            reportedPosition = position;
             listener.onIndexChanged(index, position);
         }
         // Consuming the down event keeps the move and up events coming to this view.
